The ViewTask tests mostly cover one happy path per task type, so several plainly intended behaviours are pinned nowhere. Auto-scroll is only tried downward with a cancel requested, and stopping at the bottom of the list is untested. The held-back state refresh is run only once. The overflow close is only tried on a showing popup. The gap check is only tried on an uneven pair of spans. The suite should also cover the quiet and repeated cases of each type, so that a regression in any of them fails a test instead of slipping through.

The file tests ViewTask by the type number given with its target. Each test builds the target, sets its fields by hand, and runs the task directly or posts it to the main looper. Robolectric's clock then drives the frames. The coverage is thin in a particular way. Most types get one positive case, and the negative or repeated cases are either left out or only described in comments.

Type 0, the auto-scroll, gets two tests. The first sets animating, needsReset and needsCancel together with a positive targetVelocityY. It checks that exactly one ACTION_CANCEL reaches the list, that the list moves down, and that the ramp-down ends the animation. The second starts at row 0 with a negative velocity and checks that the first frame ends the animation. Nothing checks three things. With needsCancel left false, the flinger should send no touch at all. A negative velocity from a list that has already scrolled should carry it back up. A fast downward fling with no stop should end at the last row, which is the mirror of the "ends where the list cannot go" case at the top.

The first test builds its touch-recording list inline as an anonymous SearchBar subclass. It also pauses the choreographer and sets the 16 ms frame delay inline. New frame-driven tests need the same two steps. So I am pulling them into two small helpers, recordingList(touches) and framesEvery16Ms(), and letting the existing test call them. This keeps the assertions of that test exactly as they are. It only moves the setup, and the comment about 31 frames in 500 ms stays where it was, just above the frame setup and ahead of the idle it explains. The "frames come every 16 ms" comment moves onto the helper, where it is still true.

The no-cancel case uses recordingList and posts type 0 with animating and needsReset true but needsCancel false and targetVelocityY 0.2f. After 500 ms it checks three things: touches is empty, getFirstVisiblePosition is above 0, and animating is still true. Those last two match what the existing test already establishes for the same velocity and duration. So the only new claim is that the cancel is tied to needsCancel. Under the present test set, a flinger that always sent a cancel would pass everything. With this case it fails, because touches would hold ACTION_CANCEL instead of being empty.

For the upward case I considered reusing one flinger. I would run it down, stop it, then set needsReset again with a negative velocity. Whether needsReset also clears the old stopTime is not something these tests establish, though, and I do not want the test to lean on it. A second ViewFlinger on the same list removes that question. The first flinger runs down at 0.2f for 500 ms and is ramped down exactly as in the existing test, so its end state is one already checked there. I record the first visible position, which must be above 0. The second flinger then runs at -0.2f for 500 ms, and the first visible position must end below the recorded one. Take an example where the first run leaves the list at row 7. The second run must leave it somewhere in rows 0 to 6. A flinger that ignored the sign of the velocity would push it past 7 and fail.

The bottom case posts a flinger with targetVelocityY 2f, the magnitude the existing top-edge test uses, and no stop. After ten seconds of clock it checks that animating is false and that getLastVisiblePosition is 99, the last of the 100 rows listOf100 builds. Ten seconds is far more than enough at that speed. The point is only that the animation ends on its own at the edge rather than spinning forever against it. getLastVisiblePosition is the counterpart of getFirstVisiblePosition on the same list, so it needs no new import.

Type 1, the held-back refresh, is run once. The test shows that a press made while pendingDrawable is set reaches the background when the task runs. It does not show that a later change is refreshed too. The new case presses, runs the task and checks the pressed state, as before. Then it lets go with setPressed(false), runs the task a second time, and checks that the background no longer reports state_pressed. I deliberately make no check between the release and the second run. Whether the task clears pendingDrawable, which would make the release refresh at once, is not pinned by this file, and the final assertion holds either way. The StateListDrawable setup moves into a pressableBackground(bar) helper shared by both tests, unchanged in its colours and states.

A tempting weaker version would press and release before the first run and then assert not pressed. But a fresh StateListDrawable already reports no pressed state. That assertion would pass without the task doing anything, so I use the press–refresh–release–refresh order instead.

Type 2 is only tried on a popup that has been shown. The new case wires a MenuPresenter with an overflowPopup that is never shown and runs the task. It must not throw, and the popup must stay closed. Then it shows the popup and runs the task twice in a row. The second run must be harmless, and the popup must end closed. This pins that closing is idempotent, which a toolbar collapsing more than once relies on.

Type 5, the gap check, is tried only with spans {300, 240}. The existing comment claims that equal ends leave layoutRequested false, but no test holds it to that. One new test sets {300, 300} and asserts layoutRequested is false. Under the present tests, a task that always requested a layout would pass. With this case it fails. Another sets three spans, {300, 300, 240}, where the mismatch is only at the last span, and asserts layoutRequested is true. That makes sure the comparison runs across every span and not just the second one.

Types 3 and 4 and the repository constructor stay as they are. I have nothing in these tests that fixes what a holder in another state should do, or what the repository action observably changes, so I leave them alone rather than guess.

Every new test uses only what the file already uses: the ViewFlinger and scroller fields, pendingDrawable, mMenuView.x, overflowPopup, spanEnds and layoutRequested, plus framework calls on the same objects. No imports change. No existing assertion is dropped or loosened. The class comment, which says types 0 to 5 are tried on these targets, remains accurate.

@@ -68,22 +68,36 @@
         return list;
     }
 
-    @Test
-    public void autoScrollFramesScrollAndEndAfterTheRampDown() {
-        List<Integer> touches = new ArrayList<>();
-        // The subclass records every touch action that reaches the list, to show that the flinger
-        // sends nothing but the one cancel.
-        SearchBar list = listOf100(new SearchBar(activity) {
+    /**
+     * A list of 100 rows that records the action of every touch event that reaches it, so a test
+     * can show which touches a flinger sends.
+     */
+    private SearchBar recordingList(List<Integer> touches) {
+        return listOf100(new SearchBar(activity) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 touches.add(event.getActionMasked());
                 return super.onTouchEvent(event);
             }
         });
-        // Frames come every 16 ms of the clock, as on a device.
+    }
+
+    /**
+     * Pauses the choreographer so frames come every 16 ms of the clock, as on a device.
+     */
+    private static void framesEvery16Ms() {
         ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    }
+
+    @Test
+    public void autoScrollFramesScrollAndEndAfterTheRampDown() {
+        List<Integer> touches = new ArrayList<>();
+        // The list records every touch action that reaches it, to show that the flinger sends
+        // nothing but the one cancel.
+        SearchBar list = recordingList(touches);
         // At 16 ms per frame, the 500 ms idle below gives about 31 frames (500 / 16 = 31.25).
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        framesEvery16Ms();
         ViewFlinger flinger = new ViewFlinger(list, list);
         // With needsCancel set, exactly one ACTION_CANCEL is expected to reach the list, and no
         // other touch.
@@ -112,6 +126,63 @@
     }
 
     @Test
+    public void autoScrollWithoutACancelSendsNoTouch() {
+        List<Integer> touches = new ArrayList<>();
+        SearchBar list = recordingList(touches);
+        framesEvery16Ms();
+        ViewFlinger flinger = new ViewFlinger(list, list);
+        // needsCancel stays false, so the frames may scroll the list but must not touch it.
+        flinger.animating = flinger.needsReset = true;
+        flinger.scroller.targetVelocityY = 0.2f;
+        list.post(new ViewTask(0, flinger));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(touches.isEmpty());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(flinger.animating);
+    }
+
+    @Test
+    public void autoScrollUpwardCarriesTheListBackTowardTheTop() {
+        SearchBar list = listOf100(new SearchBar(activity));
+        framesEvery16Ms();
+        // The first flinger scrolls down and is ramped down as in the test above.
+        ViewFlinger down = new ViewFlinger(list, list);
+        down.animating = down.needsReset = true;
+        down.scroller.targetVelocityY = 0.2f;
+        list.post(new ViewTask(0, down));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        down.scroller.stopTime = down.scroller.deltaTime;
+        down.scroller.stopValue = 0.5f;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(down.animating);
+        int lowest = list.getFirstVisiblePosition();
+        assertTrue(lowest > 0);
+        // A second flinger with a negative velocity starts from where the first one left the
+        // list and must move it back toward row 0.
+        ViewFlinger up = new ViewFlinger(list, list);
+        up.animating = up.needsReset = true;
+        up.scroller.targetVelocityY = -0.2f;
+        list.post(new ViewTask(0, up));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(list.getFirstVisiblePosition() < lowest);
+    }
+
+    @Test
+    public void autoScrollEndsAtTheLastRow() {
+        SearchBar list = listOf100(new SearchBar(activity));
+        framesEvery16Ms();
+        ViewFlinger flinger = new ViewFlinger(list, list);
+        flinger.animating = flinger.needsReset = true;
+        // A fast downward velocity with no stop set: only the end of the list can end the
+        // animation.
+        flinger.scroller.targetVelocityY = 2f;
+        list.post(new ViewTask(0, flinger));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(flinger.animating);
+        assertEquals(99, list.getLastVisiblePosition());
+    }
+
+    @Test
     public void autoScrollEndsWhereTheListCannotGo() {
         SearchBar list = listOf100(new SearchBar(activity));
         ViewFlinger flinger = new ViewFlinger(list, list);
@@ -127,10 +198,7 @@
     @Test
     public void aHeldBackStateRefreshRunsOnceReleased() {
         SearchBar bar = new SearchBar(activity);
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xff2164c8));
-        background.addState(new int[0], new ColorDrawable(0xffffffff));
-        bar.setBackground(background);
+        StateListDrawable background = pressableBackground(bar);
         // With a pendingDrawable set, the bar holds back its drawable-state refresh, as the false
         // check after setPressed shows.
         bar.pendingDrawable = new ColorDrawable(0);
@@ -141,6 +209,33 @@
         assertTrue(pressed(background.getState()));
     }
 
+    @Test
+    public void aSecondReleaseFollowsTheLatestState() {
+        SearchBar bar = new SearchBar(activity);
+        StateListDrawable background = pressableBackground(bar);
+        bar.pendingDrawable = new ColorDrawable(0);
+        bar.setPressed(true);
+        new ViewTask(1, bar).run();
+        assertTrue(pressed(background.getState()));
+        // Let go after the first release: a second run of the task must leave the background
+        // showing the bar's latest state, not the earlier press.
+        bar.setPressed(false);
+        new ViewTask(1, bar).run();
+        assertFalse(pressed(background.getState()));
+    }
+
+    /**
+     * Gives the bar a background that differs when pressed, and returns it so a test can read
+     * its state.
+     */
+    private static StateListDrawable pressableBackground(SearchBar bar) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xff2164c8));
+        background.addState(new int[0], new ColorDrawable(0xffffffff));
+        bar.setBackground(background);
+        return background;
+    }
+
     /**
      * Scans a drawable state array for state_pressed.
      */
@@ -166,6 +261,24 @@
         // Shown first, so the final check proves the task closed it.
         presenter.overflowPopup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
         toolbar.mMenuView.x = presenter;
+        new ViewTask(2, toolbar).run();
+        assertFalse(presenter.overflowPopup.isShowing());
+    }
+
+    @Test
+    public void closingTheOverflowTwiceOrUnshownIsNoError() {
+        Toolbar toolbar = new Toolbar();
+        toolbar.mMenuView = new ActionMenuView();
+        MenuPresenter presenter = new MenuPresenter();
+        presenter.overflowPopup = new PopupWindow(new TextView(activity), 100, 100);
+        toolbar.mMenuView.x = presenter;
+        // Never shown: the task must leave the popup closed and not throw.
+        new ViewTask(2, toolbar).run();
+        assertFalse(presenter.overflowPopup.isShowing());
+        // Shown, then closed by two runs in a row: the second run finds it closed already and
+        // must stay harmless.
+        presenter.overflowPopup.showAtLocation(activity.getWindow().getDecorView(), 0, 0, 0);
+        new ViewTask(2, toolbar).run();
         new ViewTask(2, toolbar).run();
         assertFalse(presenter.overflowPopup.isShowing());
     }
@@ -209,6 +322,24 @@
     }
 
     @Test
+    public void evenSpansRequestNoLayout() {
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager();
+        // Every span ends at the same place, so there is no gap to fill.
+        grid.spanEnds = new int[]{300, 300};
+        new ViewTask(5, grid).run();
+        assertFalse(grid.layoutRequested);
+    }
+
+    @Test
+    public void aGapInTheLastSpanIsFound() {
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager();
+        // Only the third span ends short, so the check must look past the second span.
+        grid.spanEnds = new int[]{300, 300, 240};
+        new ViewTask(5, grid).run();
+        assertTrue(grid.layoutRequested);
+    }
+
+    @Test
     public void theRepositoryActionDoesNothingMore() {
         // The repository comes first in this constructor; the test passes if run() returns without
         // throwing.
